The configs fetched before login and the ones fetched after login go into the same local storage. If the pre-login answer is slow and arrives after the post-login one, it overwrites the stored URLs for every urlType both answers carry. The app is then left with pre-login URLs for a logged-in user once the in-memory maps are empty. What is stored for a urlType should come from the request sent last among those that supplied it, whatever order the answers arrive in. Entries that only the slower answer carries must still be stored, and a failed request must not block an earlier one.

Both request methods hand the remote source a callback, and both callbacks do the same thing on success: walk the list, skip null entries and call saveConfig with the entry's urlType. Nothing in either callback knows which request it belongs to or what has been stored in the meantime. The comment in the post-login callback says its entries overwrite stored URLs that have the same urlType, but that only describes the case where the post-login answer comes second.

The requests take a callback, so the answers probably arrive asynchronously, and nothing in these lines makes the second request wait for the first. On a slow network a user can log in while the pre-login answer is still on its way. Storage then keeps whichever answer arrives last, which is a matter of timing and not of meaning. The damage is quiet, because the class description says the stored values exist for when the in-memory maps are empty, so a wrong URL probably shows up only later, for example after a restart.

Take a urlType T for which the pre-login answer carries URL A and the post-login answer carries URL B. The pre-login request goes out first, then the post-login one, and the post-login answer comes back first. Under the present lines B is saved, then the late pre-login answer saves A over it, and A is what stays. With the new lines the requests hold numbers 1 and 2. B is saved and T is remembered with 2. When answer 1 arrives, 2 is greater than 1, so T is left alone and B stays.

The obvious simple rule would be that post-login always beats pre-login, with a flag per urlType. I do not want that, because the repository is a singleton and can outlive a login. After a logout the pre-login request may well be sent again, and a permanent preference would then refuse its fresh answer until the process ends. Clearing the flag at each pre-login request helps, but then a late post-login answer from the previous session could still overwrite the new pre-login values.

Ordering by sending time covers both situations with one rule. Each request takes the next number from a single sequence before it is handed to the remote source, and storedRequestNumbers remembers, for each urlType, the number of the request that supplied the stored value. Continuing the example, a new pre-login request after logout gets number 3. Its A is saved because 2 is not greater than 3, and if a second answer from an older session with number 2 turns up after that, it is skipped for T.

Another option is to drop a whole answer when a later one has already been handled. That is too coarse. The two answers need not carry the same set of urlTypes, and an entry that only the pre-login answer has would be lost from storage just because it was slow. Comparing per urlType keeps such entries: there is no remembered number for them, so they are saved as they are today.

Failure needs no extra handling, but it matters that the number is compared only with numbers of answers that were actually stored. If request 2 fails, onError does nothing, storedRequestNumbers gets no entry for it, and a late answer to request 1 still saves A. Comparing against the highest number handed out would be wrong here, because it would throw away the only usable answer. For the same reason the number is recorded after saveConfig returns, so an exception there does not leave a claim for a value that was never written.

Equal numbers have to pass the check. If one list contains the same urlType twice, today the last entry wins, and a strict comparison would silently turn that into the first entry winning. Null lists and null entries are still skipped. The map lives only in memory, so after a restart the first answer for each urlType replaces whatever an earlier run stored, as it does now. The stored format is untouched, since saveConfig gets the same arguments.

I do not know from these lines which thread the callbacks run on, so the check and the save have to happen together under one lock. Without it an older answer could pass the check, be overtaken by a newer one, and then write its value last. The same lock protects the counter. The cost is that saveConfig runs while the lock is held, which is fine as long as the local source does not wait on another thread that calls back into these request methods. That is probably so, but worth checking.

The storing loop moves into one private method that both callbacks call, because a rule about the order between two requests should not be written twice. The map's key type is Object, since the map only needs equality on whatever getUrlType returns. The public methods keep their signatures. One limit remains: this governs local storage only. Whether the remote source's in-memory maps have the same ordering weakness still has to be checked there.

A test should use a remote source that holds the callbacks so the answers can be released in a chosen order. It should pin down that B survives when answer 2 comes before answer 1, that the normal order still ends with B, that an entry found only in the late answer is stored, that answer 1 is stored when request 2 fails, and that a pre-login request sent after a post-login one replaces the stored value.

@@ -3,11 +3,14 @@
  * falling back to values stored by the local source. The two request methods fetch configs from
  * the server, one before login and one after, and on success write each entry's URL into local
  * storage under its urlType, so a URL fetched earlier can still be found once the in-memory maps
- * are empty.
+ * are empty. When answers arrive out of order, the one to the later request decides which URL is
+ * stored for a urlType.
  */
 package pro.simba.data.source.config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.simba.data.source.config.local.ConfigLocalDataSource;
 import pro.simba.data.source.config.remote.ConfigRemoteDataSource;
@@ -23,6 +26,21 @@
     ConfigRemoteDataSource configRemoteDataSource = new ConfigRemoteDataSource();
 
     ConfigLocalDataSource configLocalDataSource = new ConfigLocalDataSource();
+
+    /**
+     * Guards the two fields below and the writes to local storage that depend on them.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * Number of the request sent last; both kinds of request share this one sequence.
+     */
+    private long lastRequestNumber = 0;
+
+    /**
+     * For each urlType stored by this process, the number of the request that supplied it.
+     */
+    private final Map<Object, Long> storedRequestNumbers = new HashMap<>();
 
     public static ConfigRepository getInstance() {
         return ourInstance;
@@ -49,18 +67,11 @@
      * 登录前请求
      */
     public void getConfigsNoLoginRequest() {
+        final long requestNumber = nextRequestNumber();
         configRemoteDataSource.getConfigsNoLoginRequest(new IGetConfigsCallback() {
             @Override
             public void onConfigLoaded(List<ConfigInfo> configInfos) {
-                // A null list or a null entry is skipped, so only real entries reach local
-                // storage.
-                if (configInfos != null) {
-                    for (ConfigInfo configInfo : configInfos) {
-                        if (configInfo != null) {
-                            configLocalDataSource.saveConfig(configInfo.getUrlType(), configInfo);
-                        }
-                    }
-                }
+                storeConfigs(requestNumber, configInfos);
             }
 
             // Failures are ignored: nothing is retried and previously stored URLs stay in use.
@@ -75,18 +86,13 @@
      * 登录后的请求
      */
     public void getConfigsRequest() {
+        final long requestNumber = nextRequestNumber();
         configRemoteDataSource.getConfigsRequest(new IGetConfigsCallback() {
             @Override
             public void onConfigLoaded(List<ConfigInfo> configInfos) {
-                // Same storing step as the pre-login path; post-login entries overwrite stored
-                // URLs that have the same urlType.
-                if (configInfos != null) {
-                    for (ConfigInfo configInfo : configInfos) {
-                        if (configInfo != null) {
-                            configLocalDataSource.saveConfig(configInfo.getUrlType(), configInfo);
-                        }
-                    }
-                }
+                // Same storing step as the pre-login path; entries win over those of a pre-login
+                // request sent earlier, even if that one is answered later.
+                storeConfigs(requestNumber, configInfos);
             }
 
             @Override
@@ -95,4 +101,35 @@
             }
         });
     }
+
+    /**
+     * Must be called before the request goes out, so that numbers follow the sending order.
+     */
+    private long nextRequestNumber() {
+        synchronized (storeLock) {
+            return ++lastRequestNumber;
+        }
+    }
+
+    /**
+     * Writes the answer to one request into local storage, leaving out every urlType already
+     * supplied by a later request. A null list or a null entry is skipped.
+     */
+    private void storeConfigs(long requestNumber, List<ConfigInfo> configInfos) {
+        if (configInfos == null) {
+            return;
+        }
+        synchronized (storeLock) {
+            for (ConfigInfo configInfo : configInfos) {
+                if (configInfo != null) {
+                    Long storedBy = storedRequestNumbers.get(configInfo.getUrlType());
+                    // Equal numbers pass: within one answer the last entry for a urlType wins.
+                    if (storedBy == null || storedBy <= requestNumber) {
+                        configLocalDataSource.saveConfig(configInfo.getUrlType(), configInfo);
+                        storedRequestNumbers.put(configInfo.getUrlType(), requestNumber);
+                    }
+                }
+            }
+        }
+    }
 }
